The login-in-progress window ends too early when a second login is committed while the first window is still open. Every commit starts its own clearing timer and none is ever cancelled, so the oldest timer turns the flag off partway through the newest window. A reset followed by a quick new login has the same problem. Each commit should start a full, fresh window measured from that commit, and a reset should end any pending window for good. Clients polling the session state should not see "not in progress" right after a login.

Right now `setInProgress(true)` sets the flag and hands a fresh `TimerTask` to `timerSchedule`. That task takes the object's monitor and sets `inProgress` to false when it fires. Nothing keeps a reference to the scheduled work, so nothing can cancel it. The method's own comment admits the result: with a 3000 ms delay, calls at 0 ms and 2000 ms both leave the flag false at 3000 ms. The window is meant to run for the configured delay after a login is committed. In that case the second commit gets only 1000 ms of it.

`reset()` has the same cause. It calls `setInProgress(false)`, and its comment says a pending in-progress timer still runs later and only sets the flag to false. That is harmless only if no new window opens before the old timer fires. Take a reset at 1000 ms, then a new commit at 1500 ms, with a 3000 ms delay. The first timer still fires at 3000 ms and clears the flag that belongs to the window meant to last until 4500 ms.

The wanted behaviour is that only the most recent call to `setInProgress` decides when the flag turns off. Any call, true or false, ends the window before it. A true call opens a new window of the full configured length. The scheduling code needs two things for that: a way to stop a pending timer, and a way for a clearing task that is already running to see that it is stale.

For stopping, I let `timerSchedule` return the `Timer` it creates. It is a static package-private helper, so changing its return type from void to `Timer` does not break any caller that ignores the result. The manager keeps the current timer in a new field and cancels it at the start of every `setInProgress` call. `Timer.cancel()` drops the scheduled task and ends the timer thread. That also stops a run of commits from leaving a trail of idle timer threads waiting to flip an already false flag.

Cancelling alone is not enough. `Timer.cancel()` does not interrupt a task that has already started. The clearing task could have entered `run()` and be blocked waiting for the monitor while `setInProgress(true)` holds it to open a new window. Once the monitor is released, that task would clear the new window at once. To close this race I keep a generation counter, bumped on every `setInProgress` call while the monitor is held. Each clearing task captures the generation it was created for. Inside the synchronized block it clears the flag only if that value is still current; otherwise it does nothing. The same check also covers a `reset()` that races with a firing task.

I thought about replacing the timer with a deadline timestamp checked in `isInProgress`. That removes the threads entirely, but it changes how the class works. The "Clear in-progress login state" log line would disappear. Code that sets the field directly or reads it in `toString` would need rework. `timerSchedule` is probably also used by tests in the same package. Keeping the timer and making it cancellable is the smaller step and keeps the existing structure.

I also move the log call inside the synchronized block, after the generation check. A stale task that does nothing should not log "Clear in-progress login state", because nothing was cleared. A task that is still current logs the same text as before. When it clears the flag, it also sets the stored timer reference to null. The wrapper in `timerSchedule` still calls `t.cancel()` after the run, which is harmless on a timer that has already finished.

The order inside `setInProgress(true)` matters for one edge case. `getLoginInProgressDelay()` goes through `ConfigurationManager.getInstance()`, which needs `ConfigurationManager.newInstance` to have run. If I cancel the old timer and set the flag before reading the delay, a failure there would leave the flag true with no timer left to clear it. Before, the old timer would at least still clear it. So I read the delay first, before touching any state. If that read throws, the flag, the pending timer and the generation stay as they were. The one visible difference is that a failed `setInProgress(true)` no longer sets the flag to true. I think that is the more correct outcome.

Some things stay the same. `isInProgress()` still just returns the field under the monitor. `setLoggedOnUser`, the renewal token methods and `setSessionToken` are untouched. `reset()` still logs "reset", calls `setInProgress(false)` and clears the session token and user. The renewal token is still not touched by reset. Its javadoc, though, must now say that reset cancels any pending in-progress timer, not that the timer still runs. The javadoc of `setInProgress` has to replace the 0 ms / 2000 ms example with the new result. The javadoc of `isInProgress` should say the window is measured from the most recent commit. `timerSchedule` gets a note on what it returns.

Here are the two examples with a 3000 ms delay. First, true at 0 ms and true at 2000 ms. Today the flag reads false at 3000 ms, and the second timer flips it to false again at 5000 ms. After the change, the call at 2000 ms cancels the first timer and bumps the generation, so the flag stays true until 5000 ms and turns false then. Second, true at 0 ms, reset at 1000 ms, true at 1500 ms. Today the flag is false from 1000 ms to 1500 ms, true until the first timer fires at 3000 ms, and then false. After the change it is false from 1000 ms to 1500 ms and true until 4500 ms.

The login module calls `setInProgress(true)` on commit and `reset()` on logout. The session action only reads `isInProgress()`. None of those call sites need to change. The existing module test resets the manager and then expects the flag to be true after a commit and false after waiting. That should still hold, because a single commit still gives exactly one window of the configured length.

A test should pin down both examples. Set a short delay in the configuration, call `setInProgress(true)` twice with a gap shorter than the delay, and check that the flag is still true just after the first deadline and false after the second. Another case calls `reset()` and then `setInProgress(true)`, and checks that the flag outlives the first timer's deadline. A third calls `setInProgress(false)` right after true and checks that the flag stays false with no later change.

@@ -25,6 +25,10 @@
     private Principal loggedOnUser;
     private boolean inProgress;
     private String renewalToken;
+    /** Timer that clears the in-progress flag for the current window, or null if none is pending. */
+    private Timer inProgressTimer;
+    /** Bumped on every setInProgress call, so that a clearing task from an older window does nothing. */
+    private long inProgressGeneration;
 
     private LoginSessionManager() {}
 
@@ -52,29 +56,47 @@
     }
 
     /**
-     * @return true if called within the set time window after a login was committed.
+     * @return true if called within the set time window after the most recent login was committed.
      */
     public synchronized boolean isInProgress() {
         return inProgress;
     }
 
     /**
-     * Each true call schedules its own clearing task and none is cancelled. With a 3000 ms delay,
-     * calls at 0 ms and 2000 ms both leave the flag false at 3000 ms.
+     * Each call ends any window started earlier: its pending clearing task is cancelled and, if it
+     * is already running, it leaves the flag alone. A true call then starts a fresh window. With a
+     * 3000 ms delay, calls at 0 ms and 2000 ms leave the flag true until 5000 ms.
+     * The delay is read before any state changes, so a failure to read it leaves the state as it was.
      */
     public synchronized void setInProgress (boolean inProgress) {
+        int delayMillis = inProgress ? getLoginInProgressDelay() : 0;
+        cancelInProgressTimer();
+        final long generation = ++inProgressGeneration;
         this.inProgress = inProgress;
         if (inProgress) {
-            int delayMillis = getLoginInProgressDelay();
-            timerSchedule(new TimerTask() {
+            inProgressTimer = timerSchedule(new TimerTask() {
                 @Override
                 public void run() {
-                    logger.info("Clear in-progress login state");
                     synchronized (LoginSessionManager.this) {
+                        if (generation != inProgressGeneration) {
+                            return; // A later call has taken over the window
+                        }
+                        logger.info("Clear in-progress login state");
                         LoginSessionManager.this.inProgress = false;
+                        inProgressTimer = null;
                     }
                 }
             }, delayMillis);
+        }
+    }
+
+    /**
+     * Cancel the timer of the current in-progress window, if any. Must be called holding the monitor.
+     */
+    private void cancelInProgressTimer() {
+        if (inProgressTimer != null) {
+            inProgressTimer.cancel();
+            inProgressTimer = null;
         }
     }
 
@@ -99,8 +121,8 @@
     }
 
     /**
-     * The renewal token is left as it is here. A pending in-progress timer still runs later, but
-     * it only sets the flag to false.
+     * The renewal token is left as it is here. A pending in-progress timer is cancelled, so a login
+     * committed after the reset gets its full in-progress window.
      */
     public void reset() {
         logger.info("reset");
@@ -115,8 +137,9 @@
 
     /**
      * Schedule a task to run once after the delay on its own Timer, which is cancelled after the run.
+     * @return the Timer, so that the caller can cancel the task before it runs.
      */
-    static void timerSchedule(final TimerTask task, int delayMillis) {
+    static Timer timerSchedule(final TimerTask task, int delayMillis) {
         final Timer t = new Timer();
         t.schedule(new TimerTask() {
             @Override
@@ -125,6 +148,7 @@
                 t.cancel();
             }
         }, delayMillis);
+        return t;
     }
 
     @Override
